When pills or the stackable ids 10 and 11 pile up past what a byte count can hold, picking up more makes the stack wrap to a negative number. The count then shows wrong and behaves oddly when items are used. Stacks should stop at their maximum instead.

Each Item keeps its count in a byte. addItem grows an existing stack with it.count += count in two places: when a pill id below FIRST_WEAPON_ID matches an entry, and when ID_LAVA_FLOWER or ID_FIRE_SHARD matches one. The compound assignment narrows silently. The field comment already admits that stacks hold at most 127 before the += wraps.

Take a pill stack at 120 and add 10 more. Today 130 narrows to -126. drawItem then prints -126. useItem and consume decrement the count and remove the entry only when it reaches exactly 0, so a negative stack lingers and turns positive again as it is used. With a clamp, the same pickup leaves the stack at 127. A stack at 100 plus 20 still gives 120, exactly as now.

I want the clamping logic in one spot rather than written out twice, so I give Item a small stacking method that does the addition in int and caps it at Byte.MAX_VALUE. Both stacking branches in addItem call it. Capping at the byte maximum only removes the wrap. It sets no new game limit that other code or saved data would have to agree with, and the save still writes a single byte per count, which this value always fits. Refusing the pickup outright when a stack is full would be another option. But addItem's full-bag path already accepts a stackable id whenever a matching entry exists, and changing that return value would ripple into callers. So the surplus is simply dropped and addItem still returns true.

Edge cases: the count passed in can be any int. Doing the sum in int avoids overflow for realistic values, and only the upper bound is guarded, since callers add positive amounts. New entries built directly from count are untouched, as is load, which appends saved rows without stacking. The count field's comment becomes false and needs rewording. A test should stack a pill to 120, add 10, and expect 127. It should do the same for id 10, and check that a sum below the cap is unchanged.

@@ -389,7 +389,7 @@
                     return true;
                 }
                 if (id == it.id) {
-                    it.count += count;
+                    it.stack(count);
                     return true;
                 }
             }
@@ -415,7 +415,7 @@
                     return true;
                 }
                 if ((id == ID_LAVA_FLOWER && id == it.id) || (id == ID_FIRE_SHARD && id == it.id)) {
-                    it.count += count;
+                    it.stack(count);
                     return true;
                 }
             }
@@ -640,7 +640,7 @@
     {
         byte id;
         /**
-         * Byte-sized, so stacks hold at most 127 before the += in addItem wraps.
+         * Byte-sized; stacking through addItem stops at 127 instead of wrapping.
          */
         byte count;
         byte lastUsed;
@@ -658,5 +658,17 @@
             this.active = false;
             this.lastUsed = -1;
         }
+
+        /**
+         * Adds more to the stack, stopping at Byte.MAX_VALUE rather than wrapping; any surplus
+         * is dropped.
+         */
+        void stack(int more) {
+            int total = this.count + more;
+            if (total > Byte.MAX_VALUE) {
+                total = Byte.MAX_VALUE;
+            }
+            this.count = (byte) total;
+        }
     }
 }
